Every command sent to the notification foreground service works out its target service from scratch, even though that target never changes while the app runs. This happens each time the ongoing notification is posted again, which is the path that can run often, and once more when it is removed. Startup does nothing to prepare for it. Posting and removing should stop repeating this fixed work, and as much of it as possible should happen at initialization. The service must receive exactly the same commands as today, including when initialization has not run first.

In create() and in remove(), the intent comes from Intent(context, NotificationForegroundService::class.java). That constructor asks the context for its package name and allocates a new ComponentName from the package and the class name. Neither input changes during the life of the process, so every command after the first repeats work whose answer is already known. create() is the side that matters, because a caller refreshing an ongoing notification probably calls it again and again with the same id, whereas remove() does its work only once for each id that was set.

The saving per call is small: one package name lookup and one short-lived object. I do not expect it to rival the cost of handing the notification to the system. It is still pure repetition on the path that runs most, and initialize() is an empty hook that receives a Context, so it is a natural place to do the fixed part early. The fix therefore has to stay equally small and must not alter what is sent.

I keep the ComponentName in a private serviceComponent field and let both commands use it. A ComponentName is immutable, so any number of intents can share it safely. It holds only two strings, so keeping it does not retain the Context it was built from, and it can simply stay in the field when tearDown() runs.

Keeping a whole Intent and refilling it would save one more allocation, but it is the wrong trade. A start command carries extra_notification and sometimes a full-screen PendingIntent, and those would have to be cleared before the next command, or an old value would travel with it. A reused Intent would also keep the last notification in memory. Skipping the service start when the id equals ongoingNotificationId would save far more, but the notification content may have changed under the same id, so that would lose updates.

The two methods also set the same kind of fields on their intents, so newServiceIntent() sets the action, the component and extra_id for both, and create() then adds extra_notification. Setting extra_id before extra_notification makes no difference, since extras are looked up by key. The full-screen handling that follows still works on a fresh serviceIntent.

Take initialize() followed by create() twice with id 7 and then remove() with id 7, in an app whose package is com.example.app. Under the present lines initialize() does nothing, and the three commands build three equal ComponentName objects. Under the new lines initialize() builds one, and the three commands share it. The intents match in both cases: two with action_start, extra_id 7 and the notification, then one with action_end and extra_id 7, all aimed at NotificationForegroundService in com.example.app.

The order of calls must not become a new requirement. If create() runs before initialize(), resolveServiceComponent() builds the component at that point and stores it, so the command still goes out. If two threads arrive while the field is null, each may build a component, but the two are equal and either can stay in the field. The one assumption is that every Context passed in belongs to the same package. That is probably always so for a manager living inside one app, but it is worth confirming at the call sites.

A test should pin down the commands rather than the field. It should check the action, component and extras after create() and after remove(), both with and without a prior initialize(). It should also call create() twice with different notifications and verify that the second intent carries only its own, and that the action_end intent has no extra_notification. Finally, a Context that counts package name lookups can show that repeated create() calls after initialize() no longer ask for the package name to build the intent.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,7 +23,15 @@
      */
     private var ongoingNotificationId : Int = -1
 
-    override fun initialize(context: Context) {}
+    /**
+     * Component of the foreground service, shared by all intents sent to it, null until first built
+     */
+    private var serviceComponent : ComponentName? = null
+
+    override fun initialize(context: Context) {
+        // Built up front, so that create() does not have to do it while posting a notification.
+        resolveServiceComponent(context)
+    }
 
     override fun tearDown(context: Context) {}
 
@@ -34,10 +43,8 @@
         debug("OndemandForegroundManager", "create", "id=$id, buildVersion=${Build.VERSION.SDK_INT}")
         ongoingNotificationId = id
 
-        val serviceIntent = Intent(context, NotificationForegroundService::class.java)
-        serviceIntent.action = "action_start"
+        val serviceIntent = newServiceIntent(context, "action_start", id)
         serviceIntent.putExtra("extra_notification", notification)
-        serviceIntent.putExtra("extra_id", id)
 
         // The full-screen PendingIntent is sent as its own extra and removed from the notification
         notification.fullScreenIntent?.run {
@@ -60,9 +67,26 @@
         // Clears the id first, so a second remove() for the same id does nothing.
         ongoingNotificationId = -1
 
-        val serviceIntent = Intent(context, NotificationForegroundService::class.java)
-        serviceIntent.action = "action_end"
+        context.startService(newServiceIntent(context, "action_end", id))
+    }
+
+    /**
+     * Builds the intent for one command to the foreground service. Only the component is shared
+     * between commands; the intent is always new, so no extra is carried over to the next one.
+     */
+    private fun newServiceIntent(context: Context, action: String, id: Int) : Intent {
+        val serviceIntent = Intent(action)
+        serviceIntent.component = resolveServiceComponent(context)
         serviceIntent.putExtra("extra_id", id)
-        context.startService(serviceIntent)
+        return serviceIntent
+    }
+
+    /**
+     * Returns the component of the foreground service, building it only when there is none yet, so
+     * that commands also work when initialize() has not been called.
+     */
+    private fun resolveServiceComponent(context: Context) : ComponentName {
+        return serviceComponent
+            ?: ComponentName(context, NotificationForegroundService::class.java).also { serviceComponent = it }
     }
 }
